Wiping all data from the clean-up screen has no failure path. The wipe runs on a background thread behind a loading dialog that cannot be cancelled. If any database step throws, the thread dies with nothing caught, and the app probably crashes. Nothing tells the user how far the wipe got, even though some data may already be gone. A result that arrives after the screen has been recreated also touches a dialog and a context that no longer exist. The wipe should end in a clear outcome every time: either the existing success message, or a message that names the step that failed and offers to run the wipe again.

Today the positive button of the second confirmation dialog does everything inline. It builds and shows a non-cancellable loading dialog, then starts a thread. That thread creates a `TrackDao`, calls `clearAllData()`, calls `refreshTrackTotals` six times with hard-coded keys, calls `vacuumDatabase()`, and finally posts `clearDone` to the UI thread. `clearDone` is a private method of the anonymous listener. It sets the reload flag through `LoginPrefs`, dismisses the loading dialog and shows the success toast.

The weakness is that this sequence only has a happy path. There is no try/catch around any of the DAO calls. If, say, `refreshTrackTotals("8389e165")` throws an `SQLiteException` (a runtime exception), the lambda ends abruptly and `runOnUiThread` is never reached. On Android an uncaught exception on a plain thread goes to the default handler, which probably kills the process. Even where it does not, the loading dialog is non-cancellable and nothing dismisses it, so the screen is stuck. In both cases the reload flag is never set, although `clearAllData()` has already run and the stored data no longer matches what other screens cached.

A second, smaller gap sits at the end of the run. The thread holds the listener and, through it, the activity. If the activity is recreated during the wipe, for example by a rotation, `clearDone` later runs against a destroyed activity. It calls `dismiss()` on a dialog whose window is gone and builds a toast from a dead context. The back key cannot cause this, because the dialog swallows it, but configuration changes can.

I want the outcome of every run to be defined. Either the wipe completes and the user sees exactly today's toast, or some step throws. In that case the loading dialog goes away, the reload flag is still raised, and a message dialog names the failing step and offers a retry. It should use the same `MessageDialog.MessageDialogBuilder` the file already uses for its two confirmations.

To make that manageable I pull the work out of the anonymous listener into activity methods. The listener's `onClick` shrinks to a single call that starts the wipe. The starting method shows the loading dialog exactly as today: same message, still non-cancellable. It then runs a step method on a new thread. The step method runs the DAO calls inside one try block and keeps a human-readable label for the current step. It returns null when everything succeeded, or the label of the step that was running when an exception was caught. Back on the UI thread the result picks either `clearDone` or a new failure handler. Moving `clearDone` to activity level also lets the retry button call the start method again, which a method buried in the listener could not easily support.

The six hard-coded keys become a `TOTAL_KEYS` array iterated in a loop. The values and their order stay exactly as they are, character for character. The loop also sets the step label per key, so a failure can say which recount broke. That is why I prefer a loop over six separate labelled statements. The creation of `TrackDao` moves inside the try as well, because opening the database can fail just like the later calls.

I catch `Exception` rather than only `SQLiteException`. I do not know every exception the DAO can raise, and the point is that no exception from these calls should leave the spinner hanging. The alternative of installing an uncaught-exception handler on the thread is heavier and less local. It also could not tell me which step failed without the same bookkeeping.

On failure I still set the reload flag. `clearAllData()` may have removed part or all of the data before a later step failed, and a spurious reload costs only a refresh. A missed reload, by contrast, leaves other screens showing deleted rows. When the very first step fails and nothing changed, the extra reload is harmless.

Retry reruns the whole sequence, not just the remaining steps. Clearing data that is already empty is probably a no-op, and recounting totals and vacuuming are naturally repeatable. Resuming halfway would need more state for little gain. Retry does not ask for confirmation again, because the user has already confirmed twice for this wipe. The retry button calls `dismiss()` on its own dialog before starting. The file's own cancel buttons dismiss explicitly, and I cannot rely on the builder doing it for positive buttons. Dismissing twice is harmless for an Android dialog.

For the destroyed-activity case, both result handlers set the reload flag first and then return early when `isDestroyed()` is true. Setting the flag needs only an application-level preference write, which `LoginPrefs` probably does. Touching dialogs or showing toasts needs a live activity. I deliberately check `isDestroyed()` and not `isFinishing()`. A finishing but not yet destroyed activity still owns the loading dialog window, and skipping the dismissal then would leak it.

Take two example runs. In the first, every DAO call succeeds. Under the present lines, `clearDone` runs, the flag is set, the dialog is dismissed and the toast "数据清除完毕！" appears. Under the new lines the step method returns null and the same `clearDone` body runs in the same order, so the user sees no difference. In the second run, `refreshTrackTotals("8389e165")` throws. Under the present lines the thread dies after `clearAllData()` and the first two recounts. The spinner never closes, the flag is not set, and `vacuumDatabase()` never runs. Under the new lines the step method returns "重新统计数据（8389e165）". The remaining recounts and the vacuum are skipped, the flag is set, and the spinner is dismissed. A dialog titled "数据未能全部清除" then says the error occurred at that step and offers "重试" or "取消".

The comments need care. The file header says the UI thread "reports completion", which now becomes completion or a named failure with a retry offer. The comment saying the loading dialog stays up until `clearDone` dismisses it must also name the failure handler. The comment about the non-cancellable dialog and the one about `runOnUiThread` move with the code and stay true. The remark in `showFinalConfirmDialog` that the wipe starts from the second dialog's confirm button is still accurate, so it stays. No public name changes. The only outside use of this activity creates an intent for it, so callers are unaffected.

A test should pin down two things. With a DAO that succeeds, the success toast and the reload flag behave exactly as before. With a DAO whose `refreshTrackTotals` throws for one key, the step method reports that key's label, `vacuumDatabase` is not called, the flag is set, and the failure dialog appears instead of the toast. A further case should fail `clearAllData()` itself and expect the label "删除数据". An instrumented test could also rotate the screen mid-run and check that nothing crashes and the flag is still raised.

@@ -3,7 +3,8 @@
  * or track records, and the third wipes everything after two confirmation dialogs. The wipe runs
  * on a background thread behind a loading dialog that cannot be cancelled. That thread clears all
  * data, recomputes totals for each listed key and vacuums the database. Back on the UI thread it
- * sets the track-reload flag and reports completion.
+ * sets the track-reload flag and reports completion, or, if any step throws, names the failed step
+ * and offers to run the whole wipe again.
  */
 package com.jalnevio.se;
 
@@ -29,6 +30,40 @@
 public class DataCleanActivity extends AppCompatActivity {
 
     /**
+     * 清除后需要重新统计的数据类别
+     */
+    private static final String[] TOTAL_KEYS = {
+            "quick", "8b9d5fc3", "8389e165", "282c453c", "369cf1c0", "0ed76aa5"
+    };
+
+    /**
+     * 开始清除数据，数据库操作在后台线程中执行
+     */
+    private void startClear() {
+        //显示进度框
+        LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(DataCleanActivity.this);
+        loadBuilder.setMessage("正在清除数据...");
+        final LoadingDialog loadingDialog = loadBuilder.create();
+        // The progress dialog cannot be cancelled, so the user cannot dismiss it while the
+        // thread is still deleting.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // The database work runs off the main thread, and the loading dialog stays up until
+        // clearDone or clearFailed dismisses it.
+        new Thread(() -> {
+            final String failedStep = runClearSteps();
+            //清理完毕
+            runOnUiThread(() -> {
+                if (failedStep == null) {
+                    clearDone(loadingDialog);
+                } else {
+                    clearFailed(loadingDialog, failedStep);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * 显示第二次确认清除对话框
      */
     private void showClearConfirmDialog() {
@@ -42,47 +77,87 @@
         builder.setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //显示进度框
-                LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(DataCleanActivity.this);
-                loadBuilder.setMessage("正在清除数据...");
-                final LoadingDialog loadingDialog = loadBuilder.create();
-                // The progress dialog cannot be cancelled, so the user cannot dismiss it while the
-                // thread is still deleting.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // The database work runs off the main thread, and the loading dialog stays up
-                // until clearDone dismisses it.
-                new Thread(() -> {
-                    //删除数据
-                    TrackDao dataDao = new TrackDao(DataCleanActivity.this);
-                    dataDao.clearAllData();
-                    //刷新数据
-                    dataDao.refreshTrackTotals("quick");
-                    dataDao.refreshTrackTotals("8b9d5fc3");
-                    dataDao.refreshTrackTotals("8389e165");
-                    dataDao.refreshTrackTotals("282c453c");
-                    dataDao.refreshTrackTotals("369cf1c0");
-                    dataDao.refreshTrackTotals("0ed76aa5");
-                    //释放数据库
-                    dataDao.vacuumDatabase();
-                    //清理完毕
-                    runOnUiThread(() -> clearDone(loadingDialog));
-                }).start();
-            }
-
-            /**
-             * 清理完毕
-             * @param loadingDialog 进度框
-             */
-            private void clearDone(LoadingDialog loadingDialog) {
-                //通知重新加载用户数据
-                LoginPrefs.setReloadTrack(DataCleanActivity.this, true);
-                //关闭当前提示框
-                loadingDialog.dismiss();
-                // clearDone is reached through runOnUiThread, so the dialog dismissal and this
-                // toast happen on the main thread; the reload flag is set just before them for
-                // LoginPrefs readers.
-                ToastUtils.createSuccessToast(DataCleanActivity.this, "数据清除完毕！", Toast.LENGTH_LONG, true).show();
+                startClear();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 依次执行清除步骤（在后台线程中调用）
+     * @return 出错的步骤名称，全部成功时返回 null
+     */
+    private String runClearSteps() {
+        String step = "删除数据";
+        try {
+            //删除数据
+            TrackDao dataDao = new TrackDao(DataCleanActivity.this);
+            dataDao.clearAllData();
+            //刷新数据
+            for (String key : TOTAL_KEYS) {
+                step = "重新统计数据（" + key + "）";
+                dataDao.refreshTrackTotals(key);
+            }
+            //释放数据库
+            step = "释放数据库";
+            dataDao.vacuumDatabase();
+        } catch (Exception e) {
+            return step;
+        }
+        return null;
+    }
+
+    /**
+     * 清理完毕
+     * @param loadingDialog 进度框
+     */
+    private void clearDone(LoadingDialog loadingDialog) {
+        //通知重新加载用户数据
+        LoginPrefs.setReloadTrack(DataCleanActivity.this, true);
+        //页面已销毁时不再操作对话框
+        if (isDestroyed()) {
+            return;
+        }
+        //关闭当前提示框
+        loadingDialog.dismiss();
+        // clearDone is reached through runOnUiThread, so the dialog dismissal and this
+        // toast happen on the main thread; the reload flag is set just before them for
+        // LoginPrefs readers.
+        ToastUtils.createSuccessToast(DataCleanActivity.this, "数据清除完毕！", Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
+     * 清理失败
+     * @param loadingDialog 进度框
+     * @param failedStep 出错的步骤
+     */
+    private void clearFailed(LoadingDialog loadingDialog, String failedStep) {
+        //部分数据可能已被删除，同样通知重新加载用户数据
+        LoginPrefs.setReloadTrack(DataCleanActivity.this, true);
+        //页面已销毁时不再操作对话框
+        if (isDestroyed()) {
+            return;
+        }
+        //关闭当前提示框
+        loadingDialog.dismiss();
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(this);
+        builder.setTitle("数据未能全部清除");
+        builder.setMessage("在“" + failedStep + "”时出错，部分数据可能已经删除。\n\n" +
+                "是否重新清除？");
+
+        // The user already confirmed twice, so retrying starts the wipe again without asking.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClear();
             }
         });
 
